Setting up the connection to the background service can get stuck or leave requesters without an answer. A second request made while setup is still in progress is only logged, and its callback is never called. If Android refuses the binding, the helper still reports that binding started, and every later lookup fails for good with "initialization in process". Closing the connection during setup leaves it stuck the same way. A failure while the service interface is being obtained can report an error to the requester twice. Every setup request should hear exactly one outcome, and setup should always end.

The helper tracks setup with one static field, _serviceCreateCallback. A non-null value means "setup in progress", and the lookups (getServiceConnection, tryGetServiceConnection, tryGetService, hasServiceConnection) all test it. It is set in createServiceConnection just before bindService, and cleared in onServiceConnected or in the catch block around bindService. Those are the only ways setup can end, so any path that never reaches them leaves the field set. From then on the helper cannot be used until the process dies.

There are three such paths in the present code. First, createServiceConnection ignores the boolean that bindService returns. When Android cannot make the binding it returns false and onServiceConnected never arrives, yet the method sets result = true and leaves _serviceCreateCallback in place. Second, closeServiceConnection only logs a warning when setup is in progress. It unbinds and nulls _serviceConection but leaves _serviceCreateCallback alone, so the unbound connection never reports and the field stays set. A later createServiceConnection then hits the "Creating is already started" branch and either throws or logs and does nothing. Third, a requester that arrives during setup with throwIfConnecting_ false is logged and dropped. Its callback is never called, so that caller waits forever even when setup succeeds a moment later.

onServiceConnected has its own flaw. If the try block throws, the catch calls createCB.onError with "Error while obtaining service interface". Then the code falls through to the _service == null check. Because asInterface did not complete, _service is still null, so createCB.onError runs a second time with "The service interface is empty". A requester that tears down or retries on error would do it twice.

The fix is to make setup a small state of its own. There is an in-progress flag, a list of the callbacks waiting on it, and one private routine that ends setup. That routine copies the list, clears both the list and the flag, and then tells every waiter the same outcome: the service on success, the one CxException on failure. Every path that used to clear _serviceCreateCallback goes through it. So do the paths that never ended setup: the false return from bindService and a close during setup. The lookups test the flag instead of the old field, with the same meaning.

I considered keeping _serviceCreateCallback and adding a secondary list only for late requesters. That leaves two places to keep in sync and still uses "is a callback stored" as the in-progress marker. Under that marker a null callback from the storing branch counts as "not connecting" even though binding has begun. A separate boolean says what it means. The list only collects listeners, and null entries are skipped when it is drained.

Order matters inside the completing routine. The present bind-failure catch resets both fields before calling onError so that a retry from the callback starts clean. onServiceConnected also clears the field before onSuccess, so the callback can already call getServiceConnection. The routine keeps that property for every path: state is cleared first, then callbacks run. A callback that calls createServiceConnection again adds to the fresh, empty list rather than the copy being walked. One callback throwing should not stop the others from hearing the outcome, so each call is wrapped and a failure is logged. This is a small behaviour change. An exception thrown from a setup callback used to propagate out of onServiceConnected, or out of createServiceConnection on bind failure. Now it is only logged.

For the false return from bindService, the new branch drops the static connection, releases the failed binding through the existing unbindService helper inside a try that only logs, and ends setup with "Unable to bind to the service". The method then returns false, because binding did not start. The documented rule that true means "binding has started, the callback fires later" stays accurate. Releasing after a false return follows the platform's advice to unbind anyway. On systems where unbinding an unregistered connection throws, the catch absorbs it.

For closeServiceConnection, I record whether setup was in progress before the existing detach and unbind steps run. After the stop step in the finally block, I end setup with "The service connection was closed before it was established". Doing it last means a waiter that retries from its callback sees a fully closed helper, with no connection, no setup and the stop already requested, rather than racing the unbind.

That change makes a stale onServiceConnected possible in principle. An event for a connection that was closed, or replaced by a newer request, could otherwise report to the newer request's waiters. So onServiceConnected first checks that it is still the static _serviceConection, and if not it logs and returns. onServiceDisconnected gets the matching guard. It still clears its own _service and finishes its own owner activity, but it nulls the static connection only when that is itself, so an old connection cannot wipe out a new one. After a disconnect the static field is already null. A reconnect Android might deliver later on the old object is therefore ignored. Before, it re-attached a connection no lookup could reach, so events from it probably failed anyway.

Inside onServiceConnected the double report goes away because there is now one error variable. The catch fills it, and the empty-interface check fills it only if it is still empty. A single branch then either drops the connection and ends setup with that error, or ends setup with the service. The attachUI call keeps its present behaviour: it swallows its own errors, so a failed attach still counts as a successful connection. The createServiceConnection branch for an existing connection, which calls callback_.onSuccess at once, is untouched.

Take two activities that call createServiceConnection(activity, false, cbA) and then (activity, false, cbB) before binding completes. Today cbA later gets onSuccess(service), while cbB's call logs "Creating is already started…", returns false, and cbB never hears anything. With the new lines the second call still returns false and still logs, now with a message saying it waits. When onServiceConnected arrives, both cbA and cbB get onSuccess with the same service, in request order. If throwIfConnecting_ is true, the second call still throws CxInvalidOperationException with the same text.

Take a device where bindService returns false. Today createServiceConnection returns true, the callback is never called, and getServiceConnection throws "Connection to the service is not initialized (initialization in process)" from then on. Now createServiceConnection returns false, the callback gets onError with "Unable to bind to the service", hasServiceConnection is false, and a later createServiceConnection can try again from scratch.

Tests should pin down these points. Every queued callback is called exactly once on success and on each failure path. A failure in onServiceConnected's try gives one onError, not two. A false bindService result gives a false return and an error. Closing during setup tells the waiters and leaves getServiceConnection throwing "not initialized" rather than "initialization in process". An onServiceConnected delivered to a connection that is no longer current changes no state. The header comment, the field documentation and the comments in createServiceConnection, onServiceConnected and getServiceConnection mention the old field, so they have to be updated to describe the flag and the waiting list.

@@ -4,8 +4,9 @@
  * finishes the setup when the binding arrives. CxServiceClientImpl is the callback object the
  * service calls back into; it posts each event to the owner activity's UI thread. startCall and
  * processCallResult match asynchronous calls to their results by UUID in _serviceCalls. All of
- * this static state is read and written under the _syncRoot lock, and a non-null
- * _serviceCreateCallback marks a connection that is still being set up.
+ * this static state is read and written under the _syncRoot lock. While a connection is still
+ * being set up, _serviceConnecting is set and every requester waits in _serviceCreateCallbacks
+ * until the setup succeeds, fails or is cancelled by closeServiceConnection.
  */
 package ru.cylevel.cx.android.common.ui;
 
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -304,10 +306,12 @@
     		synchronized (_syncRoot)
     		{
     			// Clearing the static connection lets the next createServiceConnection build a new
-    			// one. The owner is read and cleared before finishing it, so it is finished only
-    			// once.
+    			// one, but only while it is still this connection, so a stale connection cannot
+    			// drop a newer one. The owner is read and cleared before finishing it, so it is
+    			// finished only once.
     			_service = null;
-    			_serviceConection = null;
+    			if (_serviceConection == this)
+    				_serviceConection = null;
     			CxLog.d(10, "UI: CxServiceConnection: Service disconnected");
     			CxActivity activity = _ownerActivity;
     			_ownerActivity = null;
@@ -325,10 +329,16 @@
     		{
     			CxLog.d(10, "UI: CxServiceConnection.onServiceConnected: START");
     			    			
-    			// The pending callback is read before it is cleared, so it can still be told the
-    			// outcome after the static field is reset.
-    			ActionCallback<CxService, CxException> createCB = _serviceCreateCallback;
+    			// Only the connection that createServiceConnection is waiting on may finish the
+    			// setup. An event for a connection that was closed or replaced is ignored, so it
+    			// cannot report to the waiters of a newer request or revive a closed connection.
+    			if (_serviceConection != this)
+    			{
+    				CxLog.w("UI: CxServiceConnection.onServiceConnected: The connection is not current, the event is ignored");
+    				return;
+    			}
     			
+    			CxException error = null;
     			try
     			{
     				_service = CxService.Stub.asInterface(service_);
@@ -342,27 +352,26 @@
     			}
     			catch (Throwable ex)
     			{
+    				error = new CxException(ex, "Error while obtaining service interface");
+    			}
+
+    			if (error == null && _service == null)
+    			{
+    				CxLog.d(10, "UI: CxServiceConnection.onServiceConnected: The service interface is empty");
+    				error = new CxException("The service interface is empty");
+    			}
+    			
+    			// Every outcome ends the setup exactly once and tells each waiting requester. This
+    			// also ends the in-progress state that makes getServiceConnection throw.
+    			if (error != null)
+    			{
     				_serviceConection = null;
-    				_serviceCreateCallback = null;
-    				if (createCB != null)
-    					createCB.onError(new CxException(ex, "Error while obtaining service interface"));
-    			}
-				// Cleared on every path, which ends the in-progress state that makes
-				// getServiceConnection throw.
-				_serviceCreateCallback = null;
-
-    			if (_service == null)
-    			{
-    				_serviceConection = null;
-    				CxLog.d(10, "UI: CxServiceConnection.onServiceConnected: The service interface is empty");
-    				if (createCB != null)
-    					createCB.onError(new CxException("The service interface is empty"));
+    				completeServiceCreation(null, error);
     			}
     			else
     			{
     				CxLog.d(10, "UI: CxServiceConnection.onServiceConnected: Success, before create DataProxyRepositoryUI");
-    				if (createCB != null)
-    					createCB.onSuccess(_service);				
+    				completeServiceCreation(_service, null);
     			}
     		}
     	}
@@ -527,7 +536,7 @@
     }
     
     /**
-     * Strict lookup. It throws when no connection exists or while _serviceCreateCallback shows
+     * Strict lookup. It throws when no connection exists or while _serviceConnecting shows
      * setup is still in progress. It never returns null.
      */
     public static CxServiceConnection getServiceConnection()
@@ -538,7 +547,7 @@
             result = _serviceConection;
             if (result == null)
             	throw new CxInvalidOperationException("Service connection is not initialized");			
-            if (_serviceCreateCallback != null)
+            if (_serviceConnecting)
             	throw new CxInvalidOperationException("Connection to the service is not initialized (initialization in process)");			
 		}
         return result;    	
@@ -553,7 +562,7 @@
         synchronized (_syncRoot) 
         {
             result = _serviceConection;
-            if (result != null && _serviceCreateCallback != null)
+            if (result != null && _serviceConnecting)
             	result = null;
 		}
         return result;    	
@@ -564,16 +573,57 @@
     	CxService result = null;
         synchronized (_syncRoot) 
         {
-    		if (_serviceConection != null && _serviceCreateCallback == null)
+    		if (_serviceConection != null && !_serviceConnecting)
     			result = _serviceConection.getService();
 		}    	
     	return result;
     }
     
     /**
-     * Non-null only between the start of binding and onServiceConnected, or until binding fails.
-     */
-    private static ActionCallback<CxService, CxException> _serviceCreateCallback;
+     * Set only between the start of binding and the end of the setup: onServiceConnected, a
+     * binding failure, or closeServiceConnection.
+     */
+    private static boolean _serviceConnecting;
+    /**
+     * Callbacks of every request waiting on the setup in progress, in request order. Each one is
+     * told the outcome exactly once, when the setup ends.
+     */
+    private static final ArrayList<ActionCallback<CxService, CxException>> _serviceCreateCallbacks =
+    		new ArrayList<ActionCallback<CxService, CxException>>();
+    
+    /**
+     * Ends the setup in progress and tells every waiting callback the outcome: the service when
+     * error_ is null, error_ otherwise. The state is cleared before any callback runs, so a
+     * callback sees a finished setup and may start a new one. A callback that throws is only
+     * logged, so the remaining callbacks are still told.
+     */
+    private static void completeServiceCreation(CxService service_, CxException error_)
+    {
+    	synchronized (_syncRoot)
+    	{
+    		final ArrayList<ActionCallback<CxService, CxException>> callbacks =
+    				new ArrayList<ActionCallback<CxService, CxException>>(_serviceCreateCallbacks);
+    		_serviceCreateCallbacks.clear();
+    		_serviceConnecting = false;
+    		CxLog.d(10, "UI: ServiceHelper.completeServiceCreation: Notifying {0} waiting request(s) (Error: {1})", callbacks.size(), error_);
+    		for (final ActionCallback<CxService, CxException> cb : callbacks)
+    		{
+    			if (cb == null)
+    				continue;
+    			try
+    			{
+    				if (error_ == null)
+    					cb.onSuccess(service_);
+    				else
+    					cb.onError(error_);
+    			}
+    			catch (Exception ex)
+    			{
+    				CxLog.w(ex, "UI: Error in createServiceConnection callback");
+    			}
+    		}
+    	}
+    }
     private static CxServiceConnection _serviceConection;
     /**
      * Maps each call ID from startCall to the callback waiting for its result.
@@ -581,9 +631,11 @@
     private static final HashMap<UUID, ServiceAsyncCallCB> _serviceCalls = new HashMap<UUID, ServiceAsyncCallCB>();
     
     /**
-     * Returns true only when binding has started; the callback then fires later from
-     * onServiceConnected. Every other branch returns false, after calling the callback at once,
-     * logging, or throwing.
+     * Returns true only when binding has started; the callback then fires later, from
+     * onServiceConnected, or from closeServiceConnection if the connection is closed first. A
+     * request made while setup is in progress throws if throwIfConnecting_ is set. Otherwise it
+     * returns false, and its callback is queued and fires with the outcome of that setup. Every
+     * other branch returns false after calling the callback at once or throwing.
      */
     public static boolean createServiceConnection(
     		Activity requester_, boolean throwIfConnecting_, ActionCallback<CxService, CxException> callback_)
@@ -592,13 +644,14 @@
         synchronized (_syncRoot) 
         {
         	CxLog.d(10, "UI: ServiceHelper.createServiceConnection: START");
-    		// A second request during setup throws if throwIfConnecting_ is set. Otherwise it is
-    		// only logged and its callback is never called.
-    		if (_serviceCreateCallback != null)
+    		// A second request during setup throws if throwIfConnecting_ is set. Otherwise its
+    		// callback is queued and is told the outcome of the setup already in progress.
+    		if (_serviceConnecting)
     		{
     			if (throwIfConnecting_)
         			throw new CxInvalidOperationException("Creating is already started. Unable to process more than one createServiceConnection request");
-    			CxLog.w("UI: Creating is already started. Unable to process more than one createServiceConnection request");
+    			CxLog.w("UI: Creating is already started. The request waits for the active createServiceConnection request");
+    			_serviceCreateCallbacks.add(callback_);
     		}
     		else if (_serviceConection != null)
     		{
@@ -628,9 +681,11 @@
     			}
         		
     			// The callback must be stored before bindService runs so that onServiceConnected
-    			// finds it. Its presence also makes other lookups treat the connection as not yet
-    			// ready.
-    			_serviceCreateCallback = callback_;
+    			// finds it. The in-progress flag also makes other lookups treat the connection as
+    			// not yet ready.
+    			_serviceConnecting = true;
+    			_serviceCreateCallbacks.add(callback_);
+    			boolean isBound = false;
     			
     			try
     			{
@@ -639,16 +694,34 @@
 	    				CxLog.d(10, "UI: ServiceHelper.createServiceConnection: Service is already created");
 	    			else
 	    				CxLog.d(10, "UI: ServiceHelper.createServiceConnection: Creating of the service started");
-	    			bindService(applicationContext);
+	    			isBound = bindService(applicationContext);
     			}
     			catch (Throwable ex)
     			{
     				CxLog.w(ex, "UI: Error while binding to the service");
-    				// Both fields are reset before onError, so a retry from the callback starts
-    				// from a clean state.
-    				_serviceCreateCallback = null;
+    				// The state is reset before any callback runs, so a retry from a callback
+    				// starts from a clean state.
     				_serviceConection = null;
-    				callback_.onError(new CxException(ex, "Error while binding to the service"));
+    				completeServiceCreation(null, new CxException(ex, "Error while binding to the service"));
+    				return result;
+    			}
+    			
+    			if (!isBound)
+    			{
+    				// bindService returns false when the binding cannot be made, and then
+    				// onServiceConnected never arrives, so the setup has to end here.
+    				CxLog.w("UI: ServiceHelper.createServiceConnection: bindService returned false");
+    				final CxServiceConnection connection = _serviceConection;
+    				_serviceConection = null;
+    				try
+    				{
+    					unbindService(applicationContext, connection);
+    				}
+    				catch (Exception ex)
+    				{
+    					CxLog.w(ex, "UI: Error while releasing the failed binding");
+    				}
+    				completeServiceCreation(null, new CxException("Unable to bind to the service"));
     				return result;
     			}
 
@@ -660,7 +733,7 @@
    
     public static boolean hasServiceConnection()
     {
-    	return _serviceConection != null && _serviceCreateCallback == null;
+    	return _serviceConection != null && !_serviceConnecting;
     }
     
     /**
@@ -671,8 +744,11 @@
     {
 		synchronized (_syncRoot) 
 		{
-			if (_serviceCreateCallback != null)
-				CxLog.w("UI: ServiceHelper.closeServiceConnection: There is active createServiceConnection request");
+			// A setup still in progress is cancelled. Its waiters are told once the connection is
+			// closed, because onServiceConnected does not report for an unbound connection.
+			final boolean cancelCreation = _serviceConnecting;
+			if (cancelCreation)
+				CxLog.w("UI: ServiceHelper.closeServiceConnection: There is active createServiceConnection request, it is cancelled");
 			
 			try
 			{
@@ -708,6 +784,8 @@
 				{
 					CxLog.w(ex, "UI: Error while service stop");
 				}
+				if (cancelCreation)
+					completeServiceCreation(null, new CxException("The service connection was closed before it was established"));
 			}
 		}    	    	
     }
